When a list without a presentation time is joined with one that has a time, the joined list comes out with no time, and the appended list's time is silently lost. Code that starts from an untimed list and then joins a timed one has to rebuild the result by hand. Callers should be able to ask, when joining, for the appended time to be taken over if the receiving list has none. A time that is already set must always win, and existing joins must behave as they do today. Callers should also be able to check whether a list has a time at all.

The one-argument concat is a thin wrapper: a null argument gives back this list, and anything else passes only the appended list's entries to appendEntries. That method builds its result with this.presentationTimeUs, so the other list's time never takes part. The comment above that return says as much. For two lists that both carry a time this is a sensible rule, because the receiver decides.

The rule is awkward when the receiver has no time. Take a list holding one entry A, built through the varargs constructor, so its time is -9223372036854775807L, and append a list holding B with time 2000000. Today the result holds A and B, but its time is still -9223372036854775807L, and toString leaves the time out. The only real time in play is gone, although nothing competed with it.

I don't want to change what the one-argument concat returns. Some callers probably rely on an untimed list staying untimed, and since equals covers the time, a silent switch could alter comparisons elsewhere. So this becomes a choice at the call: a second concat with a boolean, adoptTimeIfUnset. Passing false delegates to the one-argument form, so both share a single definition of the plain join. I also considered letting appendEntries take a time, but it receives bare entries and has no second time to weigh, so the decision belongs in concat.

With the option on, the example above gives A and B with time 2000000. If the receiver already has time 1000000 and the appended list has 2000000, the result keeps 1000000, exactly as the plain join does. If neither list has a time, there is nothing to adopt and the call again falls through to the plain join. A null argument takes the same route and returns this list.

The less obvious case is an appended list that has a time but no entries. The class comment promises that an empty array returns the same instance, so a version that joined first and looked at the time afterwards could easily lose the time here. I therefore put the appended time on a list with the receiver's entries first, and append to that. With A untimed and an empty list at 2000000, the outcome is a new list holding A at 2000000. The intermediate list is handed the receiver's entry array without a copy, which matches appendEntries building a fresh array through copyOf instead of writing into the old one.

Deciding whether a time is set needs the marker value, which is currently written out in toString and again in the varargs constructor. A third and fourth literal of that length would invite a typo that no compiler catches, so I give it one private name and use it in all those spots. The public side is a small hasPresentationTime method, which lets callers ask the question without knowing the number. The comparison is exact: a time of 0 counts as set, and so does any negative value other than the marker. The text produced by toString stays the same, because only the spelling of the constant changes there.

Two comments would become wrong if left alone. The class comment says that concat keeps this list's time and that the same instance comes back when nothing is added; both now need the exception for the new option. The remark in appendEntries that concat drops the appended time holds only for the one-argument form, so it has to say which form it means.

A test should pin down the untimed receiver with a timed argument under both values of the flag, the receiver whose own time wins, two untimed lists, and null returning the same instance. It should also cover the timed but empty argument, checking both the adopted time and that the original list is untouched. One check with time 0 on either side guards against someone later treating zero as unset.

@@ -1,8 +1,10 @@
 /*
  * An entry list paired with a presentation time in microseconds. appendEntries and concat return a
  * new list whose entries are this list's entries followed by the added ones, keeping this list's
- * time. An empty array or a null list returns the same instance. equals, hashCode and toString
- * cover both the entries and the time.
+ * time. An empty array or a null list returns the same instance. The exception is concat with
+ * adoptTimeIfUnset: a list without a time then takes over the time of the appended list, and even
+ * an appended list without entries gives a new instance if it has a time to take over. equals,
+ * hashCode and toString cover both the entries and the time.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.List;
 
 public final class TimedEntryList {
+    // Marks a list that has no presentation time. Every other value, including 0, is a real time.
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+
     public final PayloadProvider[] entries;
     public final long presentationTimeUs;
 
@@ -27,12 +32,32 @@
         // existing entries plus 3 new ones give length 5, with the new entries at indices 2 to 4.
         Object[] combined = Arrays.copyOf(this.entries, this.entries.length + entryArr.length);
         System.arraycopy(entryArr, 0, combined, this.entries.length, entryArr.length);
-        // In concat, the appended list's own presentation time is dropped.
+        // In the one-argument concat, the appended list's own presentation time is dropped.
         return new TimedEntryList(this.presentationTimeUs, (PayloadProvider[]) combined);
     }
 
     public final TimedEntryList concat(TimedEntryList appendList) {
         return appendList == null ? this : appendEntries(appendList.entries);
+    }
+
+    // Like concat(appendList), but with adoptTimeIfUnset a list without a presentation time takes
+    // over the one of the appended list. A time that is already set on this list always wins.
+    public final TimedEntryList concat(TimedEntryList appendList, boolean adoptTimeIfUnset) {
+        if (appendList == null || !adoptTimeIfUnset) {
+            return concat(appendList);
+        }
+        if (hasPresentationTime() || !appendList.hasPresentationTime()) {
+            return concat(appendList);
+        }
+        // The time is set before the entries are appended, so that it is also taken over from a
+        // list without entries. Example: 2 untimed entries plus an empty list at 5000 give the
+        // same 2 entries at 5000.
+        TimedEntryList timedList = new TimedEntryList(appendList.presentationTimeUs, this.entries);
+        return timedList.appendEntries(appendList.entries);
+    }
+
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != TIME_UNSET_US;
     }
 
     public final boolean equals(Object obj) {
@@ -55,8 +80,8 @@
         StringBuilder builder = new StringBuilder("entries=");
         builder.append(Arrays.toString(this.entries));
         long time = this.presentationTimeUs;
-        // -9223372036854775807L marks an unset presentation time
-        return builder.append(time == -9223372036854775807L ? "" : Messages.format(time, ", presentationTimeUs=")).toString();
+        // An unset presentation time is left out of the text.
+        return builder.append(time == TIME_UNSET_US ? "" : Messages.format(time, ", presentationTimeUs=")).toString();
     }
 
     public TimedEntryList(long presentationTimeUs, PayloadProvider... entries) {
@@ -66,6 +91,6 @@
     }
 
     public TimedEntryList(PayloadProvider... entries) {
-        this(-9223372036854775807L, entries);
+        this(TIME_UNSET_US, entries);
     }
 }
